The tap handling for the select icon in NoteChoosePicsAdapter is harder to follow than the rule it implements. The add, remove and limit cases sit in nested branches inside the click listener, the item's select flag is refreshed by the same statement in two of them, and the limit of six is written once in the size check and again in the toast text. Please simplify this so the rule reads in one place and the limit is stated once. Selection behaviour, the toast wording and the row redraw must stay exactly as they are.

The click listener on the select icon does three things. If the icon is not selected and fewer than six items are chosen, it adds the item to chooses and refreshes the item's flag. If the icon is not selected and six are already chosen, it shows a toast. If the icon is selected, it removes the item and refreshes the flag. After any of these it calls notifyItemChanged for the row. That is a small rule, but it is spread over an if nested in another if, with comments wedged between the levels to explain them.

Two pieces of duplication make it worse than it needs to be. The statement item.setSelect(chooses.contains(item)) appears after the add and again after the remove, so anyone changing how the flag is kept has to find both. The limit is also written twice, as the 6 in chooses.size()<6 and as the 6 inside the toast string. Nothing ties them together: raising one and forgetting the other would compile and then tell the user the wrong maximum.

I want the three cases as one flat chain: selected means remove, below the limit means add, anything else means toast. That chain belongs in a private method next to the selection accessors, and the listener keeps only what concerns the view, namely reading v.isSelected() and redrawing the row. The limit becomes a private constant that both the comparison and the message use. The comment at the top of the file also spells out six, so I point it at the constant as well; otherwise a third copy of the number would remain to go stale.

The tempting shortcut is to decide by chooses.contains(item) instead of passing in the icon's state. I am not doing that. The existing comment says the branch deliberately follows the icon, and the two can disagree: the list is public and handed out, so it can change while a row still shows its old icon. Suppose the item is already in chooses but its icon is unselected. Today a tap adds it a second time; a contains test would remove it instead. Whichever is nicer, that is a change of behaviour, so the method takes the icon state as a parameter.

The other trap is the shared flag refresh. If it simply ran after the whole chain, it would also run when the limit is reached, and today that case leaves the flag alone. Usually the result would be the same, but an item whose flag has drifted from the list would be altered by a tap that is supposed to do nothing but show a message. So the limit case returns early, and only a real add or remove reaches the refresh. The return leaves just the private method, not the listener, so notifyItemChanged still runs in every case, as it does now.

I also keep chooses.contains(item) as the flag's source rather than passing a literal true or false. After an add the answer is true either way, but after a remove it need not be false: if the list holds the item twice, ArrayList.remove takes out only the first, and contains still says true. Reading the list back keeps that result and agrees with what convert will show on the icon when the row is rebound.

Take a list of six items and a tap on an unselected seventh. Under the present lines, 6<6 is false, the toast reads 最多选择6张, the list stays at six and the row is redrawn. Under the new lines, selected is false, the same comparison against the constant fails, the text concatenates to the same 最多选择6张, the method returns, and the listener redraws the row. Now take three chosen items and a tap on one whose icon is selected. Both forms remove it, leaving two, set its flag to false if it was there once, and redraw.

For callers nothing moves. The public chooses field keeps its name and type, the new method and constant are private, and the listener is still attached to the same view. The toast text is built only from constants, so it is the same string as before.

A test should pin the edges rather than the ordinary tap: adding with five chosen reaches six and sets the flag, adding with six chosen changes neither the list nor the flag, and removing an item that is in the list twice leaves its flag true. A check that the row is redrawn after the refused tap is also worthwhile, because the early return is the one place where a later change could lose it.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of picture items, loading each image with Glide and marking its select icon from
  * whether the item is in the chooses list. Tapping the select icon adds the item to chooses, up to
- * six, or removes it, then redraws that row so convert reads the list again. Taps on the image go
- * to the adapter's child-click listener. Callers read or replace the selection through getChooses
- * and setChooses.
+ * MAX_CHOOSES, or removes it, then redraws that row so convert reads the list again. Taps on the
+ * image go to the adapter's child-click listener. Callers read or replace the selection through
+ * getChooses and setChooses.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class NoteChoosePicsAdapter extends BaseQuickAdapter<SummarizeReportSmartSelectPicsReponse.Item> {
+
+    /**
+     * Most items a user can choose by tapping. The toast shown at the limit names this number too.
+     */
+    private static final int MAX_CHOOSES = 6;
 
     /**
      * contains and remove rely on Item's equals. getChooses hands out this same list, so changes
@@ -45,27 +50,32 @@
         helper.setOnClickListener(R.id.iv_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch follows the icon's current selected state, which convert set from
-                // chooses, not the item's own select flag.
-                if(!v.isSelected()){
-                    // When six items are already chosen, a seventh tap only shows a toast. The row
-                    // is still redrawn afterwards.
-                    if(chooses.size()<6){
-                        chooses.add(item);
-                        // The flag is set from contains right after add, so here it becomes true.
-                        item.setSelect(chooses.contains(item));
-                    }else{
-                        ToastUtile.showText(context, "最多选择6张");
-                    }
-                }else{
-                    chooses.remove(item);
-                    item.setSelect(chooses.contains(item));
-                }
+                // The toggle follows the icon's current selected state, which convert set from
+                // chooses, not the item's own select flag. The row is redrawn even at the limit.
+                toggleChoose(item, v.isSelected());
                 // Only this row is rebound, and convert recomputes its icon state from chooses.
                 notifyItemChanged(helper.getAdapterPosition());
             }
         });
 
+    }
+
+    /**
+     * Removes the item when its icon was selected, otherwise adds it while fewer than MAX_CHOOSES
+     * items are chosen. At the limit only a toast is shown, and chooses and the item's flag stay
+     * as they were.
+     */
+    private void toggleChoose(SummarizeReportSmartSelectPicsReponse.Item item, boolean selected) {
+        if(selected){
+            chooses.remove(item);
+        }else if(chooses.size()<MAX_CHOOSES){
+            chooses.add(item);
+        }else{
+            ToastUtile.showText(context, "最多选择" + MAX_CHOOSES + "张");
+            return;
+        }
+        // Read back from chooses, so the flag matches what convert will show on the icon.
+        item.setSelect(chooses.contains(item));
     }
 
     public ArrayList<SummarizeReportSmartSelectPicsReponse.Item> getChooses() {
